The navigation tests only check one hop at a time, and each page they check is built straight from its class rather than reached through the intent the app actually fires. Nothing shows that following next from the hub's first entry visits every page in order and ends back at the hub, or that previous does the same in reverse. Nothing catches a click that starts two activities at once, and only freefive is checked for the exit question on back. The tests should follow the app's own intents through the whole chain in both directions. Every click should start exactly one activity, and every page should ask before it exits.

The tests today drive each activity through start, which builds it from its class with a fresh default intent. The arrow test, arrowsOpenNeighbouringPagesAndEndsOpenHub, loops over PAGES. It clicks previous and next on each page and compares the class name of the next queued started intent with the neighbour it expects. That is a good local check, but it is purely pairwise. Each page is born from the list, not from the intent the previous page fired. So the suite never follows the chain the way a user does.

Several weaknesses follow from that. First, started consumes only the next queued intent. A click that fires two startActivity calls, or one intent per listener, would leave the second intent sitting in the queue. The following started call would then read the wrong intent, and the failure message would point at the wrong page, or no check would fail at all. The hub tests imageOfEntryOpensItsPage and goButtonMovesAndOpensItsPage have the same gap, because they click sixteen times and read one intent per click.

Second, the arrow test asserts an animation only on previous, even though the go button test and the arrow test both show that these buttons animate on click. The next arrow is clicked but its animation is never checked. That is a plain one-sided check, and it should be symmetric.

Third, backOnPageAsksBeforeExit starts only freefive and runs backThenAnswer twice on it. backThenAnswer compares dialog.getClass() with the given type exactly, so a page whose onBackPressed falls back to the plain ExitDialog, or to no dialog, would pass unnoticed as long as freefive is right. The class-level comment already describes every page as a member of one chain with the same structure, so the exit check should cover all of PAGES.

For the chain itself I want a small helper that clicks a view, takes the one intent that click produced, asserts there was exactly one, and launches the activity named by that intent using Robolectric.buildActivity(type, intent).setup().get(). The class comes from Class.forName on the component's class name, narrowed with asSubclass(Activity.class). That throws ClassNotFoundException, so the helper declares it and the two walk tests declare throws Exception. That is simpler than wrapping it, and it keeps the helper honest about what can go wrong. Using the real intent matters because it makes each step depend on what the app fired. If a page ever needs extras from its caller, the walk carries them along.

I considered an alternative the code itself suggests, which is to extend the existing loop in the arrow test and assert that next from index i names PAGES.get(i + 1). That already happens, and it proves nothing about the whole chain that pairwise checks do not. What it cannot show is that an activity launched from the fired intent itself lays out and navigates correctly. Starting from the intent and chaining sixteen hops covers that, so I keep the pairwise test and add walks beside it rather than rewriting it.

The forward walk starts the hub, follows alb1, then for each expected class in PAGES asserts that the current activity's class equals it and follows R.id.next. After the loop the current activity must be freeplay. Take the first values concretely. alb1 must yield freeone. Next from freeone must yield freetwo. After the sixteenth hop, from freesixteen, the arrow test's own comment says next leads to freeplay, so the walk ends on the hub. If some page's next pointed back to an earlier page, say freeten's next opened freeeight, the walk would fail at the eleventh comparison with expected freeeleven and actual freeeight. Today no test follows that path end to end, so a loop that misses pages would only be caught through the pairwise assertion for that one index.

The backward walk mirrors it. It follows alb16 from the hub, which per imageOfEntryOpensItsPage must open freesixteen. It then steps previous while counting i down from PAGES.size() - 1 to 0, asserting PAGES.get(i) at each step, and must land on freeplay after freeone, since at index 0 previous opens the hub. Together the two walks pin both wrap points using the intents actually fired.

In the helper, after taking the intent I assert that getNextStartedActivity now returns null. That is the exactly-one check. I apply the same idea in the existing tests by calling assertNull(started(hub)) after each hub click and assertNull(started(page)) after each arrow click. This only sharpens them. The equality checks stay as they are, and the extra assertion fails only if a click queued more than one intent. The helper also asserts the intent is not null, with the source activity's simple name as the message, so a dead button reports which page it was on.

The all-pages exit test needs care with the interstitial. interstitialShowsOnceLoadedOnPagesThatLoadOne shows that an interstitial AlertDialog appears once the main looper is idled. backThenAnswer reads ShadowDialog.getLatestDialog right after onBackPressed. If a pending ad callback ran after the exit dialog was shown, the latest dialog would be the ad, and the exact class comparison would fail for the wrong reason. To keep the order deterministic, each round first calls ShadowDialog.reset(), starts the page, and idles the main looper so any interstitial is already showing. Only then does it call backThenAnswer. The exit dialog is then the newest dialog. The reset also keeps an earlier page's exit dialog from being mistaken for this page's, mirroring what the interstitial test does for ads.

Each round answers No and then Yes, as freefive does today. That means every page must keep running after No and be finishing after Yes, because backThenAnswer asserts assertEquals(yes, activity.isFinishing()). freefive stays covered as one member of the loop, so no existing check is loosened. I leave backOnHubAsksBeforeExit alone. The hub uses ExitDialog itself, and its single instance is already tested.

I also update the class comment at the top. It currently says start builds each activity and started reveals what resulted. After this change some activities are also reached by following the intent a click fired, and each click is expected to fire exactly one intent. The comment should say so, so that a reader of a later failure knows why a walk test fails at one hop when the pairwise test passes.

Edge cases worth noting. The walks rely on the PAGES order exactly as the comment on PAGES warns, so inserting a page shifts both walks the same way it shifts the arrow test, which is consistent. If asSubclass ever fails because an intent names a non-activity class, the ClassCastException surfaces directly, which is an appropriate failure. The go button test keeps its animation check and gains only the single-intent assertion. The arrow test gains a next animation check that mirrors the existing previous one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the real activities: start builds each one, clicks then act on its
- * views, and started and ShadowDialog reveal which intents and dialogs resulted. PAGES fixes the
- * chain order, so index i is page i + 1, with neighbours i - 1 and i + 1 and the hub freeplay at
- * both ends.
+ * views, and started and ShadowDialog reveal which intents and dialogs resulted. follow instead
+ * launches the activity from the very intent a click fired, so the walk tests travel the chain as
+ * a user does. Every click must fire exactly one intent. PAGES fixes the chain order, so index i
+ * is page i + 1, with neighbours i - 1 and i + 1 and the hub freeplay at both ends.
  */
 package com.solbedor.firefirefreero;
 
@@ -62,6 +63,21 @@
         // means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view, takes the one intent that click started and launches the activity it names
+     * with that very intent, so a walk follows what the app really fires rather than the list.
+     */
+    private static Activity follow(Activity from, int viewId) throws ClassNotFoundException {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName(), intent);
+        // A second queued intent would mean one click opened two activities.
+        assertNull(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void assertBanner(Activity activity) {
@@ -103,6 +119,8 @@
             // Entry n maps to PAGES index n - 1, so alb1 must open freeone and alb16 must open
             // freesixteen.
             assertEquals(PAGES.get(n - 1).getName(), started(hub));
+            // One tap must start one page, leaving nothing queued for the next entry to read.
+            assertNull(started(hub));
         }
     }
 
@@ -114,6 +132,7 @@
             go.performClick();
             assertNotNull(go.getAnimation());
             assertEquals(PAGES.get(n - 1).getName(), started(hub));
+            assertNull(started(hub));
         }
     }
 
@@ -145,9 +164,36 @@
             // The ends wrap to the hub: at index 0 previous opens freeplay, and at index 15 next
             // does, so freesixteen's next leads to freeplay.
             assertEquals((i == 0 ? freeplay.class : PAGES.get(i - 1)).getName(), started(page));
+            assertNull(started(page));
             page.findViewById(R.id.next).performClick();
+            assertNotNull(page.findViewById(R.id.next).getAnimation());
             assertEquals((i == 15 ? freeplay.class : PAGES.get(i + 1)).getName(), started(page));
-        }
+            assertNull(started(page));
+        }
+    }
+
+    @Test
+    public void nextArrowsWalkWholeChainFromHubBackToHub() throws Exception {
+        freeplay hub = start(freeplay.class);
+        Activity current = follow(hub, id(hub, "alb1"));
+        for (Class<? extends Activity> expected : PAGES) {
+            assertEquals(expected, current.getClass());
+            current = follow(current, R.id.next);
+        }
+        // Sixteen hops forward from freeone must land on the hub, not on any page again.
+        assertEquals(freeplay.class, current.getClass());
+    }
+
+    @Test
+    public void previousArrowsWalkWholeChainFromHubBackToHub() throws Exception {
+        freeplay hub = start(freeplay.class);
+        Activity current = follow(hub, id(hub, "alb16"));
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            assertEquals(PAGES.get(i), current.getClass());
+            current = follow(current, R.id.previous);
+        }
+        // Sixteen hops back from freesixteen must land on the hub, since freeone wraps to it.
+        assertEquals(freeplay.class, current.getClass());
     }
 
     @Test
@@ -171,8 +217,14 @@
 
     @Test
     public void backOnPageAsksBeforeExit() {
-        Activity page = start(freefive.class);
-        backThenAnswer(page, exiting.class, false);
-        backThenAnswer(page, exiting.class, true);
+        for (Class<? extends Activity> type : PAGES) {
+            // Cleared each round so an earlier page's exit dialog cannot pass for this one.
+            ShadowDialog.reset();
+            Activity page = start(type);
+            // Lets any interstitial show first, so the exit dialog is the latest one afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+            backThenAnswer(page, exiting.class, false);
+            backThenAnswer(page, exiting.class, true);
+        }
     }
 }
